Stopping the voice engine cleanly is awkward for callers. `stopEngine` only asks the thread to stop. The advice is to wait for `stopped`, but that field is not volatile, so another thread polling it may never see the change. It is also already true on a freshly built instance whose thread has not started.

A caller that must know the native side is released, for example before building a new instance or leaving the screen, should be able to stop the engine and block until the thread has finished, with an optional time limit. It should be told whether the thread really ended.

Today the only way for a caller to end the engine thread is `stopEngine`. It sets the volatile `running` flag to false and clears the static `current`. The run loop notices on its next check of `while (this.running)`, leaves the loop, calls `Dispose` and sets `stopped` to true. The javadoc on `stopEngine` tells callers who need the native side released to wait for `stopped`. That advice is hard to follow correctly.

`stopped` is a plain `public boolean`. A thread spinning on it has no guarantee of ever seeing the write made by the engine thread. The field comment also says it starts true in the constructor and only becomes false when run begins. So a caller who checks it right after `startEngine` can see true before the thread has done anything.

The need comes from the lifecycle the class describes. A newer constructor call replaces `current` without stopping the older thread. Callers that rebuild the engine therefore want the old thread fully gone, with `Dispose` called, before they continue. Without a proper wait they either poll a racy field or guess with sleeps.

The class already extends `Thread`, and `run` calls `Dispose` and sets `stopped` on both the normal exit and the exception path before returning. So `Thread.join` is exactly the signal needed. When join returns for a started thread, run has finished and `Dispose` has run. I will add an instance method, `stopEngineAndWait(long timeoutMillis)`. It calls `stopEngine`, joins with the given timeout and returns `!isAlive()`. A timeout of 0 keeps join's meaning of waiting without limit.

I prefer join over a hand-made wait/notify on `stopped`. It needs no extra lock or notify in `run`, and it covers the exception path without touching it.

I will also make `stopped` volatile. Existing code that polls it then gets a visible value, and adding volatile stays source and binary compatible for anything that reads or writes the field. Its comment will say that waiting through the new method is the reliable route.

There is also the static side. `pushStream`, `resetStream` and `processFrame` all act on `current`, so a static `stopCurrentAndWait(long timeoutMillis)` fits the existing pattern. It reads `current` once into a local, because `stopEngine` sets `current` to null and another thread could replace it at any time. It returns true when there is no current instance, since there is nothing left to wait for. Otherwise it delegates to the instance method.

Edge cases need care. If the method is called from the engine thread itself, joining would wait on its own end. With a timeout of 0 that is a deadlock; with any other timeout it is a pointless wait that always times out. In that case I request the stop and return false at once, because the thread is by definition still alive.

A negative timeout would make join throw `IllegalArgumentException` only after `stopEngine` had already run. I check the argument first and throw the same exception type with a message. A bad argument then has no side effect.

If the waiting thread is interrupted, I restore its interrupt flag and return whatever `isAlive` says at that moment. An instance whose thread was never started is not alive, so the method returns true immediately, because no native work is in flight.

As an example, suppose the engine thread is inside `SystemClock.sleep(2L)` after PP returned something other than 1 or 2, and a caller invokes `stopEngineAndWait(100)`. Under the present lines the caller's only option is `stopEngine()`, which returns at once with `stopped` still false. The caller then polls a non-volatile field. Under the new lines the sleep ends and the loop condition sees `running` false. `Dispose` runs, `stopped` becomes true and the thread terminates. Join returns well inside 100 ms and the call returns true.

Now suppose PP itself blocks in native code for longer than the timeout. The call returns false after about 100 ms. `running` is already false and `current` already null, so the thread still ends on its own later, and the caller knows it has not.

Several comments must change so they stay true. The class header says callers "later call stopEngine"; it will mention the waiting variant and the new static helper alongside the others that act on `current`. The `stopEngine` javadoc will point to the waiting method rather than suggest polling. The comment before `Dispose` in `run` talks about "anyone polling stopped" and will also mention that a join on the thread now means `Dispose` has run. Nothing in the loop, the native signatures or the existing static helpers changes. `stopEngine` keeps its current behaviour, so existing callers see no difference.

A test should pin down several behaviours. A started engine that is stopped and waited on with a generous timeout returns true and has `stopped` true afterwards. A never-started instance returns true without blocking. A negative timeout throws and leaves `running` and `current` untouched. `stopCurrentAndWait` with no current instance returns true. Calling the instance method from within the engine thread returns false rather than hanging. The native library makes a full unit test heavy, so the engine-thread and timeout cases probably need an instrumented test with a PP that blocks.

@@ -3,8 +3,10 @@
  * frame goes through a process engine and, when one is present, an echo-clear engine, and the
  * result is passed to the native PSR call. The most recently constructed instance is held in the
  * static current. The static helpers pushStream, resetStream and processFrame act on that instance
- * and do nothing when it is null. Callers build an instance, call startEngine so Init runs before
- * the thread starts, and later call stopEngine; the loop then exits and calls Dispose.
+ * and do nothing when it is null; stopCurrentAndWait also acts on it and reports true when it is
+ * null. Callers build an instance, call startEngine so Init runs before the thread starts, and
+ * later call stopEngine, or stopEngineAndWait when they must know the thread has ended; the loop
+ * then exits and calls Dispose.
  */
 package com.melvoto.library.natives;
 
@@ -38,9 +40,11 @@
     protected volatile boolean running;
     /**
      * Starts true in the constructor, becomes false when run begins, and is true again after run
-     * ends, including after an exception.
-     */
-    public boolean stopped;
+     * ends, including after an exception. Volatile so that other threads polling it see the
+     * change; because it is already true before run begins, stopEngineAndWait is the reliable way
+     * to wait for the end of the thread.
+     */
+    public volatile boolean stopped;
     int mode;
     
     static
@@ -125,13 +129,56 @@
     }
     
     /**
+     * Stops the current instance, if there is one, and waits up to timeoutMillis for its thread to
+     * end, as stopEngineAndWait does. Returns true when no instance is current or when the thread
+     * has ended in time.
+     */
+    public static boolean stopCurrentAndWait(long timeoutMillis)
+    {
+        VoiceExpand instance = VoiceExpand.current;
+        if (instance == null) {
+            return true;
+        }
+        return instance.stopEngineAndWait(timeoutMillis);
+    }
+    
+    /**
      * Only requests the stop: the thread finishes its current iteration, then calls Dispose and
-     * sets stopped. Code that needs the native side released should wait for stopped.
+     * sets stopped. Code that needs the native side released should use stopEngineAndWait.
      */
     public final void stopEngine()
     {
         this.running = false;
         VoiceExpand.current = null;
+    }
+    
+    /**
+     * Requests the stop like stopEngine and then blocks until the thread has called Dispose and
+     * ended, or until timeoutMillis has passed. A timeout of 0 waits without limit, as Thread.join
+     * does, and a negative timeout throws IllegalArgumentException before anything is stopped.
+     * Returns true when the thread is no longer alive, which includes an instance whose thread was
+     * never started. Called from the engine thread itself it cannot wait for its own end, so it
+     * only requests the stop and returns false. An interrupt while waiting restores the interrupt
+     * flag and returns whether the thread had ended by then.
+     */
+    public final boolean stopEngineAndWait(long timeoutMillis)
+    {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        stopEngine();
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        try
+        {
+            join(timeoutMillis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
     }
     
     /**
@@ -230,7 +277,8 @@
                 }
             }
             // Dispose and stopped come on both exit paths, so the engine is released and anyone
-            // polling stopped can tell the thread has ended.
+            // polling stopped, or joining this thread through stopEngineAndWait, can tell the
+            // thread has ended.
             this.Dispose();
             this.stopped = true;
         }
